The pinyin helper steps through text one UTF-16 unit at a time. A Han character outside the Basic Multilingual Plane, such as one from CJK Extension B, which some rare surname and place-name characters use, is stored as a surrogate pair, so the Han test never recognises it. A search made of such characters is therefore not treated as Chinese. The full-spelling conversion also cannot lowercase a supplementary letter. All three conversions should treat each character as a whole, so that these characters are recognised and handled correctly. BMP text should give exactly the same results as today.

All three public methods share one loop shape: `for (char c : text.toCharArray())`, then something done with `c`. A Java `char` is a UTF-16 code unit, not a character. Anything above U+FFFF arrives as two separate `char` values, a high surrogate followed by a low surrogate. Neither half means anything by itself. The comment inside `isChinese` already admits the result: a Han character stored as a surrogate pair does not count. That is a real bug, not just a limitation. The Unicode script of a lone surrogate code point is not HAN, so `Character.UnicodeScript.of(c)` never matches for either half.

This matters to callers. The search list calls `isChinese(filterStr)` to decide how to match what the user typed, probably Chinese text against names and everything else against pinyin. Take a filter that holds only Extension B ideographs, for example U+20000 on its own. Today `isChinese` returns false for it, and the filter probably takes the letter path, where it cannot match anything useful. With code-point iteration, `text.codePointAt(i)` yields 0x20000, its script is HAN, and `isChinese` returns true. Any mixed string such as "张" followed by U+20000 already returns true today because of 张, and it still does.

`getPinYin` has a smaller form of the same problem. pinyin4j only looks up single `char` values. For each surrogate half the lookup comes back null, and the half goes to `Character.toLowerCase(c)`. The `char` overload cannot lowercase half of a letter, so a supplementary uppercase letter passes through untouched. Deseret capital long I, U+10400, has the lowercase form U+10428. Today `getPinYin` of U+10400 followed by "A" gives U+10400 then "a". The documented promise is that non-Chinese characters are lowercased, so the result should be U+10428 then "a". Using `Character.toLowerCase(int)` on the whole code point and `appendCodePoint` gives that. The Hospital screen stores this result as the sort and search letters, so the lowercase form is the one that belongs there.

I have three ways to handle this. I could special-case surrogates only in `isChinese` by checking `Character.isHighSurrogate` and joining the pair by hand. I could keep `toCharArray` and call `Character.codePointAt(char[], int)`. Or I could walk the `String` with `codePointAt(i)` and advance by `Character.charCount(codePoint)`. The third is the standard idiom and needs no second array. It also behaves well on malformed input: an unpaired surrogate comes back as its own value with a count of one, so the loop always moves forward and never skips a unit. I will use the same loop in all three methods, because the file header promises that every method walks the text the same way. A fix in one method only would leave that header half false.

The pinyin4j lookups still take a `char`. For BMP code points I cast `(char) codePoint` and get exactly the call made today. For supplementary code points I skip the lookup and treat the result as null. pinyin4j's table only covers BMP characters, so this removes the chance of passing it half a character. I test with `Character.isSupplementaryCodePoint`, which is as old as code-point support in the platform and avoids depending on the newer `isBmpCodePoint` on older Android levels. Lone surrogates count as BMP values here. They get looked up as they are today, come back null, and pass through `toLowerCase(int)` unchanged, so their output stays the same.

`getPinYinHeadChar` needs the same loop, but I should be honest that its output does not change. It never lowercases other characters, and appending the two halves one after the other gives the same string as appending the code point. The change there only stops pinyin4j from being asked about surrogate halves, and it keeps the three methods consistent. The "zA" behaviour for "张A" stays as it is. The search list uses this method for `firstLetter`, and changing its case would be a different task.

The early returns are untouched. `getPinYin` still returns "#" for null or empty text, `getPinYinHeadChar` still returns "" for null, and `isChinese` still returns false for null. `getPinYin` still declares `BadHanyuPinyinOutputFormatCombination`, and `format()` is not touched. No imports are needed, because `codePointAt`, `charCount`, `appendCodePoint` and the `int` overloads of `toLowerCase` and `UnicodeScript.of` are all in `java.lang`.

Several comments become stale and I will fix them. The file header says each method walks the text one char at a time, which will no longer be true. The comment in `isChinese` describes the very bug being fixed, so it has to say the opposite. In `getPinYin` I add a sentence saying supplementary code points are kept whole and lowercased as a unit. In `getPinYinHeadChar` I note that they pass through whole.

A test should pin down several cases. `isChinese` should return true for a string holding only U+20000, written as the surrogate pair "\uD840\uDC00". It should return false for ASCII and for a lone "\uD840". `getPinYin` of "\uD801\uDC00A" should equal "\uD801\uDC28a". `getPinYin("张A")` should still give "zhanga". `getPinYinHeadChar("张A")` should still give "zA". A string with an unpaired surrogate in the middle should come back with that surrogate unchanged from both conversion methods.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to pinyin with pinyin4j: the full spelling, the first letter of each
- * character, and a test for Han characters. Each method walks the text one char at a time and
- * passes through any character that pinyin4j has no reading for.
+ * character, and a test for Han characters. Each method walks the text one code point at a time,
+ * so a character stored as a surrogate pair is handled whole, and passes through any character
+ * that pinyin4j has no reading for.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.organization.searchList;
 
@@ -38,14 +39,20 @@
         }
         HanyuPinyinOutputFormat format = format();
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
             // When a character has several readings, only the first is used. Non-Chinese
             // characters come back null and are lowercased, so "张A" gives "zhanga".
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            // pinyin4j only looks up single chars, so a supplementary code point is never
+            // split into halves: it is lowercased as a whole and kept.
+            String[] pinyin = Character.isSupplementaryCodePoint(codePoint)
+                    ? null
+                    : PinyinHelper.toHanyuPinyinStringArray((char) codePoint, format);
             if (pinyin != null && pinyin.length > 0) {
                 builder.append(pinyin[0]);
             } else {
-                builder.append(Character.toLowerCase(c));
+                builder.appendCodePoint(Character.toLowerCase(codePoint));
             }
         }
         return builder.toString();
@@ -58,10 +65,12 @@
         if (text == null) {
             return false;
         }
-        for (char c : text.toCharArray()) {
-            // Tests each UTF-16 unit on its own, so a Han character stored as a surrogate pair
-            // does not count.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // Tests whole code points, so a Han character stored as a surrogate pair (such as
+            // one from CJK Extension B) counts as well.
+            if (Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN) {
                 return true;
             }
         }
@@ -76,15 +85,20 @@
             return "";
         }
         StringBuilder builder = new StringBuilder();
-        for (char c : text.toCharArray()) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
             // Uses pinyin4j's default format, whose readings carry a tone number (for example
             // "zhang1"); only the first letter is kept. Unlike getPinYin, this method does not
-            // lowercase other characters, so "张A" gives "zA".
-            String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+            // lowercase other characters, so "张A" gives "zA". A supplementary code point is
+            // not looked up and passes through whole.
+            String[] pinyin = Character.isSupplementaryCodePoint(codePoint)
+                    ? null
+                    : PinyinHelper.toHanyuPinyinStringArray((char) codePoint);
             if (pinyin != null && pinyin.length > 0) {
                 builder.append(pinyin[0].charAt(0));
             } else {
-                builder.append(c);
+                builder.appendCodePoint(codePoint);
             }
         }
         return builder.toString();
